The trainer list test proves only the happy ends. After a refused save it checks the message but not that the form stays open or that no account came of it. After a removal it looks only at the list already on screen, so a trainer dropped from the display but kept by the gym would pass. Backing out of the removal confirmation is never tried. Please cover these outcomes: refused forms change nothing, a cancelled removal keeps the trainer, and a confirmed one still holds when the list is opened again. Keep every present check.

The present test is one long walk: refuse a form with no name, refuse a taken e-mail, save, list, delete. At each stop it looks at the most visible sign of success and moves on. That shows the screens react, but it says little about whether the gym's data ends up as the screens claim, and that is the part a gym would actually suffer from.

The first stop is the missing name. The test clicks the save view and compares the field's error with R.string.invalid_name. Nothing there shows that the save was held back. If the form set the error and still sent nina@fitsw.test with nina123 to the server, the comparison would pass all the same. I want two more facts at that point: the activity is not finishing, and that pair of credentials does not log in.

The second stop is the e-mail that already belongs to someone. Here the test waits for the text "That email address is not available." and goes on. The worst failure behind that message would be a form that shows the refusal but has already written the typed password to the existing account. Under the present lines that goes unnoticed. With the new check, TestSession.canLogIn("trainer@fitsw.test", "nina123") returns true in such a case and assertFalse stops the test. When the refusal is honest it returns false and the walk continues.

I keep the walk as a single test instead of cutting it into one test per refusal. Submitting the same open form again after each refusal is itself worth pinning: a form that refused once and then could not save would be a real defect, and separate tests with a fresh form each would lose that. So the sharper checks go in at the stops that exist, and only the outcomes that cannot share the walk become cases of their own.

The weakest spot is the removal. After the positive button the test waits until rowNamed(list, "Nina Trainer") is null and then confirms that Tara Trainer is still there. Both are questions to the same RecyclerView. Suppose the fragment takes the row out of its adapter but the request to the server fails or is never sent. The present lines see null for Nina and a row for Tara, and pass.

Opening the list a second time answers that. A new fragment from TrainerListFragment.newInstance(gym) most likely loads its own data, so in the same faulty case the second list has rows for both names, rowNamed(reopened, "Nina Trainer") returns a view, and assertNull fails. When the removal is real, the second list has Tara and no Nina. I wait for Tara's row before asking about Nina, because an unloaded list has no rows at all and would make the absence of Nina meaningless.

There is a timing question in this. If the fragment drops the row before the server has answered, the second load could in principle overtake the removal and show Nina legitimately. I expect the row to go only on the reply, which would make the order safe, but that still has to be checked against the fragment. If it turns out otherwise, a failure here would point at a real choice in the screen and not just at the test.

Cancelling needs its own case, since the walk can answer the dialog only one way. I use Tara Trainer for it. The walk already relies on her being in the gym before anyone is added, so the case needs no form and, when the code is right, leaves nothing behind. It opens the dialog, cancels it, and expects the dialog closed, the row still present, and the row present again in a freshly opened list.

For the cancelling itself I call cancel() on the AlertDialog. The present lines only prove that a positive button exists. Pressing a negative one would rest on the dialog having it, and a missing button would give a null pointer that says nothing useful. cancel() is what backing out of a dialog amounts to, and it works whatever buttons are offered. The price is that a faulty handler on a negative button would not be caught.

The other separate case is a form that is refused and then given up. The walk always goes on to save, so it cannot tell whether the refused attempt had already added someone. Here I submit Otto Trainer with trainer@fitsw.test, wait for the refusal, finish the activity and open the list. If a server put the trainer into the gym before it turned the address down, rowNamed(list, "Otto Trainer") would return a row and the case would fail; otherwise it is null. A name used nowhere else keeps this clear of the walk's Nina.

These cases repeat three steps of the walk, so I move those steps into helpers beside type and rowNamed. awaitTakenEmail holds the wait and its text. openList shows the fragment, finds R.id.recycler and waits for a row with a given name; the walk passes "Nina Trainer", so it waits for exactly what it waits for today. askToRemove does the long press on client_box and hands back the dialog, leaving the answer to the caller.

askToRemove is also the right place for two checks that hold whichever way the gym answers. The dialog must be showing, and the named row must still be in the list. At present the test goes straight from the long press to the positive button, so a screen that removed the row at the press and asked afterwards would look perfect. With the row checked in between, that screen fails in both the confirming and the cancelling case.

The checks that log in midway deserve one caution. Today canLogIn runs once, after the save, and the gym's list and removal follow it, so it probably does not replace the gym's session. I now call it while the form is still open, with credentials that should fail. If it did disturb the session, the later save as the gym would go wrong, so that is the first thing to look at should the walk break there. I reuse canLogIn instead of asking the server some other way because it is the question the test already puts after the save.

Every assertion of the walk stays: the error text, the refusal, RESULT_OK, the login, and Tara before and after the removal. The comment at the head of the file describes a single walk, so it also has to mention the reopened list and the two shorter cases. The only import needed is assertNull, which states the expected absence directly and reports the offending view if one turns up.

@@ -3,7 +3,9 @@
  * TrainerDetailsActivity is submitted three times: without a name, with an e-mail already in use,
  * and finally with valid fields, after which the new trainer must be able to log in. The list
  * fragment is then shown for the gym, and the new trainer is removed by a long press and a
- * confirmation while an existing trainer stays. Rows are found by the text of their name view
+ * confirmation while an existing trainer stays, in a list opened afresh as well. Two shorter
+ * cases stop halfway: a refused form is abandoned, and a removal is cancelled; neither may
+ * change who is listed. Rows are found by the text of their name view
  * after a forced layout, because a RecyclerView has no child rows until it is laid out.
  */
 package com.evberio.fitsw.clients;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,14 +59,16 @@
         // getError returns a CharSequence; String.valueOf turns it into a String, giving "null"
         // when no error is set, so the comparison with the string resource fails cleanly.
         assertEquals(activity.getString(R.string.invalid_name), String.valueOf(name.getError()));
+        assertFalse("a form without a name stays open", activity.isFinishing());
+        assertFalse("no account without a name", TestSession.canLogIn("nina@fitsw.test", "nina123"));
 
         type(activity, R.id.et_display_name_update, "Nina Trainer");
         type(activity, R.id.et_email_update, "trainer@fitsw.test");
         activity.getTvTopRightMessage().performClick();
-        // The refusal comes back from the server, so the wait searches the whole window for a
-        // TextView with exactly that text.
-        TestSession.await("the refusal of a taken e-mail", () -> shows(activity.getWindow().getDecorView(),
-                "That email address is not available."));
+        awaitTakenEmail(activity);
+        assertFalse("a form with a taken e-mail stays open", activity.isFinishing());
+        assertFalse("the typed password must not reach the existing account",
+                TestSession.canLogIn("trainer@fitsw.test", "nina123"));
 
         type(activity, R.id.et_email_update, "nina@fitsw.test");
         activity.getTvTopRightMessage().performClick();
@@ -74,19 +79,47 @@
         // Confirms that the server now accepts the new e-mail and password together.
         assertTrue(TestSession.canLogIn("nina@fitsw.test", "nina123"));
 
-        TrainerListFragment fragment = TestSession.show(TrainerListFragment.newInstance(gym));
-        RecyclerView list = fragment.requireView().findViewById(R.id.recycler);
-        TestSession.await("the trainer list", () -> rowNamed(list, "Nina Trainer") != null);
+        RecyclerView list = openList(gym, "Nina Trainer");
         // Tara Trainer is already in the gym's list before this test adds anyone.
         assertNotNull(rowNamed(list, "Tara Trainer"));
 
-        // A long press on the row's client_box opens a confirmation dialog; its positive button
-        // confirms the removal.
-        rowNamed(list, "Nina Trainer").findViewById(R.id.client_box).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(list, "Nina Trainer").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSession.await("the trainer's removal", () -> rowNamed(list, "Nina Trainer") == null);
         assertTrue(rowNamed(list, "Tara Trainer") != null);
+
+        // A row dropped only on screen would be back in a list opened afresh.
+        RecyclerView reopened = openList(gym, "Tara Trainer");
+        assertNull("the removed trainer stays away", rowNamed(reopened, "Nina Trainer"));
+    }
+
+    /** A form refused for its e-mail and then abandoned adds nobody to the gym. */
+    @Test
+    public void abandonedFormAddsNobody() {
+        User gym = TestSession.login("gym@fitsw.test", "gym123");
+
+        TrainerDetailsActivity activity = Robolectric.buildActivity(TrainerDetailsActivity.class).setup().get();
+        type(activity, R.id.et_display_name_update, "Otto Trainer");
+        type(activity, R.id.et_email_update, "trainer@fitsw.test");
+        type(activity, R.id.et_password_update, "otto123");
+        activity.getTvTopRightMessage().performClick();
+        awaitTakenEmail(activity);
+        activity.finish();
+
+        RecyclerView list = openList(gym, "Tara Trainer");
+        assertNull("a refused trainer is not listed", rowNamed(list, "Otto Trainer"));
+    }
+
+    /** Backing out of the confirmation keeps the trainer, on screen and in a list opened afresh. */
+    @Test
+    public void cancelledRemovalKeepsTheTrainer() {
+        User gym = TestSession.login("gym@fitsw.test", "gym123");
+
+        RecyclerView list = openList(gym, "Tara Trainer");
+        AlertDialog confirm = askToRemove(list, "Tara Trainer");
+        confirm.cancel();
+        assertFalse("the confirmation closes", confirm.isShowing());
+        assertNotNull("a cancelled removal keeps the row", rowNamed(list, "Tara Trainer"));
+        assertNotNull(rowNamed(openList(gym, "Tara Trainer"), "Tara Trainer"));
     }
 
     /**
@@ -106,6 +139,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits for the refusal of an e-mail already in use. It comes back from the server, so the
+     * wait searches the whole window for a TextView with exactly that text.
+     */
+    private static void awaitTakenEmail(Activity activity) {
+        TestSession.await("the refusal of a taken e-mail", () -> shows(activity.getWindow().getDecorView(),
+                "That email address is not available."));
+    }
+
+    /** Shows a new list fragment for the gym and waits until it has a row with the given name. */
+    private static RecyclerView openList(User gym, String name) {
+        TrainerListFragment fragment = TestSession.show(TrainerListFragment.newInstance(gym));
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler);
+        TestSession.await("the trainer list", () -> rowNamed(list, name) != null);
+        return list;
+    }
+
+    /**
+     * Long-presses the client_box of the named row and returns the confirmation dialog it opens.
+     * The row must still be listed then, since only the dialog's positive button confirms.
+     */
+    private static AlertDialog askToRemove(RecyclerView list, String name) {
+        rowNamed(list, name).findViewById(R.id.client_box).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a long press asks first", confirm.isShowing());
+        assertNotNull("nothing is removed before the answer", rowNamed(list, name));
+        return confirm;
     }
 
     private static void type(Activity activity, int id, String text) {
